The popup menu decides how many buttons go in a row from the number of items alone. It never considers how wide the titles are. With long titles, for example in a wordier language or on a narrow window, the buttons in a row can need more room than the menu has, and the last ones end up squeezed or unreadable.

Rows should hold fewer buttons when the titles would not otherwise fit, judged when the items are set. Menus that already fit must keep today's arrangement. A title too wide even alone simply gets its own row.

The row size in setData comes from items.size() and nothing else. It starts at 5 and drops to 4 when the count modulo 5 is 1 or 2. Nothing in that calculation looks at the titles, although the buttons wrap their content and only have a minimum width of 55 dp, so a title longer than that makes its button wider.

The row itself is also WRAP_CONTENT, with a 5 dp margin on each side, so it grows with its buttons until the surrounding layout stops it. A horizontal LinearLayout measures unweighted children in order and offers each one only what is left. The early buttons therefore take their full width and the last one gets the remainder, which can be a sliver or nothing. The minimum width does not rescue it, because a bounded measurement wins over a suggested minimum.

Take a menu whose rows can be at most 326 dp wide and five items whose titles each measure 80 dp. Today the row size stays at 5, because 5 modulo 5 is 0. The buttons want 400 dp, the first four use 320, and the fifth is left with 6 dp. With width taken into account, 5 per row needs 400 and is rejected, 4 per row needs 320 and passes, and the result is one row of four and one row of one, all at full width.

A second case is seven items with 100 dp titles in the same space. Today 7 modulo 5 is 2, so the row size is 4, the first row wants 400 dp, and its fourth button has 26 dp to live in. The new calculation starts from that same 4, finds 400 too wide, finds 300 acceptable at 3, and gives rows of three, three and one. In the other direction, five titles of 40 dp count as 55 dp each because of the minimum, which is 275 dp in total, so that menu keeps its single row of five.

I want to keep the existing count rule as the starting point and only lower its answer. That is what guarantees that menus which fit today look the same tomorrow: if the widest row at 5 or 4 is within the limit, the loop does not run once and the code after it sees the same number as before. It also means the subList arithmetic that slices the rows needs no change, since it already works for any positive row size.

The obvious alternative is to fill each row greedily until the next button no longer fits. That packs tighter when one title is much longer than the others, but it gives rows of irregular length and replaces the slicing altogether. Another is to shrink the text or cut the titles short. The titles are sized in pixels converted from dp so that the font scale does not alter them, and I would rather respect that than introduce a second size. A uniform smaller row size is the least surprising step.

To know the widths I have to measure the titles the way they will really be drawn. Calculating with a separate Paint would be lighter, but the TextView here is the project's own widget and may probably set its own typeface, so a bare Paint could disagree with it. Instead I move the title setup into createTitleView and use it both for the button that is shown and for the view that is measured. Text size, fake bold and any widget defaults then cannot drift apart between the two.

Each button's width is the larger of its measured title and the 55 dp minimum. The icon never matters here, since its 20 dp slot is narrower than the minimum. The minimum is now needed in two places, as is the 5 dp row margin, so both become named constants. If someone later widens the buttons or margins, the fit calculation follows without anybody having to remember it.

For the available width I use the menu's own width when it is attached and has been laid out, and the display width otherwise. The attached check matters because a detached view keeps its old width, and that could date from before a rotation. From that width I subtract the content layout's left and right padding, read from the view itself, and the two row margins. This assumes the menu is given the full room it may use rather than wrapping its content. The manager that creates it probably does so, but that is worth checking, since a wrapping menu would report the width of its previous content.

Null items are skipped when buttons are built but still occupy their slot in the slicing. The measurement has to mirror that, so a null counts as zero width and keeps its index. Otherwise the widths would be grouped differently from the rows actually built. An empty list gives an empty width array and a widest row of 0, so the row size stays at 5 and no rows are produced, just as now.

The loop stops at one button per row. A single title wider than the whole space cannot be helped by moving its neighbours, so it sits alone and is limited by the layout as it is at present. Stopping there also keeps the later division by the row size safe, because it can never reach zero.

There are two consequences I accept. A lowered row size can leave a single button in the last row, as the five-item example shows, which the original rule tries to avoid; a readable button on its own is better than a neat row with a crushed one. And more rows make a taller menu, since every row is a fixed 70 dp plus a divider between rows. Placement probably copes because it should work from the measured content, but a tall menu near the edge of a small window deserves a look on a device.

The arrangement is settled when the items are set, and a later change of window width does not rearrange a menu that is already up. Rebuilding rows from a size callback would mean touching children during layout and moving the content under a finger, which is a bigger behaviour than this needs. The extra cost is one throwaway text view per item on each call, and for a menu of this kind that is negligible. No signature changes either, so OCRPopLayerManager keeps constructing the menu exactly as it does.

Tests should pin the boundary first: a row exactly as wide as the available space stays whole, and one pixel more moves to the next smaller size, because the comparison is strictly greater. After that I would cover short titles keeping rows of five for five items and of four and three for seven, the 80 dp case giving four and one, a null in the middle keeping its slot, and one huge title ending with a single button per row and no endless loop. Checking that each button's measured width after layout is at least its title's natural width would catch any mismatch between the estimate and the real view.

@@ -39,6 +39,16 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  /**
+   * The narrowest a button can be, in dp. Longer titles make their button wider.
+   */
+  private static final int BUTTON_MIN_WIDTH_DP = 55;
+
+  /**
+   * The margin on the left and on the right of every row, in dp.
+   */
+  private static final int ROW_MARGIN_DP = 5;
+
   private LinearLayout rowContainer;
   
   private MenuItemListener callback;
@@ -108,11 +118,12 @@
     // Uses 5 buttons per row, or 4 when the remainder modulo 5 is 1 or 2, so the last row is not
     // left with one or two buttons. For example, 6 items give rows of 4 and 2, 7 give 4 and 3, 8
     // give 5 and 3, and 11 give 4, 4 and 3. An empty list gives no rows and only clears the
-    // container.
+    // container. These are upper limits: long titles can lower the row size further.
     int maxRowItemCount = 5;
     if (items.size() % maxRowItemCount == 1 || items.size() % maxRowItemCount == 2) {
       maxRowItemCount = 4;
     }
+    maxRowItemCount = fitRowItemCount(items, maxRowItemCount);
     int rowCount = (int) Math.ceil(items.size() / (float) maxRowItemCount);
     for (int i = 0; i < rowCount; ++i) {
       // The row runs from i times the row size up to that start plus whichever is smaller, the
@@ -155,28 +166,20 @@
 
           //text
           {
-            final TextView text = new TextView(getContext());
-            text.setText(item.getTitle());
-            text.setGravity(Gravity.CENTER);
-            // The size is given in pixels converted from dp, so the system font scale does not
-            // change it.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(13));
-            text.setTextColor(Color.WHITE);
-            text.getPaint().setFakeBoldText(true);
-            buttonLayout.addView(text, new LinearLayout.LayoutParams(-2, -2));
+            buttonLayout.addView(createTitleView(item), new LinearLayout.LayoutParams(-2, -2));
           }
           // Each button carries its own item, while the 500 ms throttle is shared across the whole
           // menu.
           buttonLayout.setOnClickListener(new MenuItemClickListener(this, item));
           LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          buttonLayout.setMinimumWidth(DimenUtil.dp(55));
+          buttonLayout.setMinimumWidth(DimenUtil.dp(BUTTON_MIN_WIDTH_DP));
           curRow.addView(buttonLayout, lp);
         }
       }
       // Every row has a fixed height of 70 dp and 5 dp margins on the left and right.
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.dp(70));
-      lp.leftMargin = DimenUtil.dp(5);
-      lp.rightMargin = DimenUtil.dp(5);
+      lp.leftMargin = DimenUtil.dp(ROW_MARGIN_DP);
+      lp.rightMargin = DimenUtil.dp(ROW_MARGIN_DP);
       rowContainer.addView(curRow, lp);
 
       // A divider goes only between rows, as a 1 dp line inset 20 dp on each side.
@@ -190,6 +193,74 @@
         rowContainer.addView(view, lp2);
       }
     }
+  }
+
+  /**
+   * Lowers the row size until the widest row fits the available width. It never goes below 1, so
+   * a title that is too wide even alone gets a row of its own.
+   */
+  private int fitRowItemCount(List<PopMenuItem> items, int maxRowItemCount)
+  {
+    // Null items get no button but keep their slot in the row, so they count as zero width.
+    int[] buttonWidths = new int[items.size()];
+    for (int i = 0; i < buttonWidths.length; ++i) {
+      PopMenuItem item = items.get(i);
+      buttonWidths[i] = item == null ? 0 : measureButtonWidth(item);
+    }
+    int availableWidth = getAvailableRowWidth();
+    int rowItemCount = maxRowItemCount;
+    while (rowItemCount > 1 && getWidestRowWidth(buttonWidths, rowItemCount) > availableWidth) {
+      --rowItemCount;
+    }
+    return rowItemCount;
+  }
+
+  private static int getWidestRowWidth(int[] buttonWidths, int rowItemCount)
+  {
+    int widest = 0;
+    int rowWidth = 0;
+    for (int i = 0; i < buttonWidths.length; ++i) {
+      if (i % rowItemCount == 0) {
+        rowWidth = 0;
+      }
+      rowWidth += buttonWidths[i];
+      widest = Math.max(widest, rowWidth);
+    }
+    return widest;
+  }
+
+  /**
+   * The room for the buttons of one row. A detached menu may still hold the width of an earlier
+   * window, so the display width is used until the menu is attached and laid out.
+   */
+  private int getAvailableRowWidth()
+  {
+    int width = isAttachedToWindow() && getWidth() > 0
+            ? getWidth()
+            : getResources().getDisplayMetrics().widthPixels;
+    return width - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight()
+            - 2 * DimenUtil.dp(ROW_MARGIN_DP);
+  }
+
+  private int measureButtonWidth(PopMenuItem item)
+  {
+    // The icon is narrower than the minimum width, so only the title can widen the button.
+    TextView text = createTitleView(item);
+    int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    text.measure(spec, spec);
+    return Math.max(text.getMeasuredWidth(), DimenUtil.dp(BUTTON_MIN_WIDTH_DP));
+  }
+
+  private TextView createTitleView(PopMenuItem item)
+  {
+    TextView text = new TextView(getContext());
+    text.setText(item.getTitle());
+    text.setGravity(Gravity.CENTER);
+    // The size is given in pixels converted from dp, so the system font scale does not change it.
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(13));
+    text.setTextColor(Color.WHITE);
+    text.getPaint().setFakeBoldText(true);
+    return text;
   }
 
   @Override
